Every push message that arrives while the game is in the background lands in the same notification slot, so a new message always wipes out the one already shown. If the server sends, say, a gift message and then an event reminder, the player only ever sees the last one, and its payload is the only one a tap can deliver. The server should be able to put an optional numeric "notification_id" in the "miniclip" JSON so that messages with different ids stay side by side. Each tap should open the game with that notification's own payload. Messages without the key should behave as they do today.

When the game is paused or not running, showNotification builds a system notification and posts it with notificationManager.notify(37820, notification). The id is a literal, so every background message overwrites the previous notification. That is sometimes what a game wants, for example a "your dino is hungry" reminder that should not pile up. It is wrong for messages that mean different things, because the player never sees the earlier ones.

The pending intent has the same problem. It is created with request code 0 and FLAG_CANCEL_CURRENT | FLAG_UPDATE_CURRENT. Android matches pending intents by request code plus the intent's identity, and the extras are not part of that identity. So every notification intent here counts as the same pending intent, and FLAG_CANCEL_CURRENT cancels the previous one. If I only changed the id passed to notify, the older notification would still be on screen, but its pending intent would be cancelled and tapping it would do nothing. The request code therefore has to follow the notification id. Then each slot owns its own pending intent and its own "pushPayload" extra.

The server already controls the message through the "miniclip" JSON. showNotification parses that JSON to pull out "user_dict", so reading one more optional key in the same block is the natural place for it, and it avoids parsing the string a second time. I also considered taking the id from a separate top-level intent extra next to "mp_message". But the "miniclip" JSON is where title, message and payload already live, and keeping the new key there means a single server-side field covers it. showNotification keeps its public signature, since other code may call it.

I am adding a public constant, DEFAULT_NOTIFICATION_ID, with the value 37820. It replaces the magic number, and the game side can use it if it ever wants to cancel the shared slot. The constant is static final. The existing public static intentClass field stays as it is.

To read the key I use json.optInt("notification_id", DEFAULT_NOTIFICATION_ID). If the key is missing, the result is the default. If the value is a number, it is used, and a fractional value like 5.7 becomes 5. If the value is a numeric string like "12", the library coerces it. If it is something else, such as "abc" or JSON null, the fallback applies. This means a malformed id never throws. Throwing would matter here, because the surrounding catch only prints the stack trace and no notification would be posted at all. Negative ids and zero are valid notification ids on Android, so I leave them alone.

Take a paused game that receives two messages. The first has miniclip {"title":"Gift","message":"Open it","user_dict":"g1","notification_id":7}. The second has {"title":"Event","message":"Starts now","user_dict":"e1","notification_id":8}. Today both are posted with id 37820 and request code 0, so only "Event" is visible, and tapping it delivers "e1". With the change, the first is posted with id 7 and request code 7, and the second with id 8 and request code 8. Both stay in the shade, and tapping "Gift" delivers "g1" while tapping "Event" delivers "e1". Two messages that both carry id 7 still replace each other, and the surviving one delivers the newer payload, as today.

Now a message with only mp_message "Hi" and no "miniclip" extra. The block that reads the JSON is skipped, and notificationId stays at DEFAULT_NOTIFICATION_ID. So notify is called with 37820, as now. The only difference is the request code, which becomes 37820 instead of 0. That is invisible to the player: it is consistent across messages, so FLAG_CANCEL_CURRENT still replaces the earlier pending intent for that slot. A pending intent with code 0 left over from before an update is simply never matched again and disappears with its notification.

The foreground path does not change. When cocojava.mContext is set and not paused, the payload goes straight to broadcastPushNotification and no notification is posted. Reading the id there is harmless and unused. onMessage is untouched, because it only builds the title and message, and onRegistered keeps writing the token exactly as before. The registration log that the service test checks for the token stays as it is.

Several comments have to follow the code. The file header should mention the optional key. The comment above the pending intent currently says request code 0, and the comment above notify says every notification uses 37820. Both become false and must describe the per-id behaviour and the shared default.

A test should build the service and call showNotification with a paused game and two intents carrying different notification_id values. Under Robolectric it should assert that the shadow notification manager holds two notifications, under ids 7 and 8, and that each content intent carries its own pushPayload. A second case should send no "miniclip" extra and check that the notification lands on DEFAULT_NOTIFICATION_ID. A third should send a non-numeric "notification_id" and check the same fallback, with no exception swallowed along the way.

@@ -3,7 +3,9 @@
  * "miniclip" extra, falling back to the "mp_message" extra, and passes them to showNotification.
  * That method sends the "user_dict" payload straight to the running game when it is in the
  * foreground, and otherwise posts a system notification whose tap relaunches the activity with the
- * payload attached. The registration token is saved in the game's shared preferences.
+ * payload attached. An optional numeric "notification_id" in the "miniclip" JSON picks the
+ * notification slot, so messages with different ids are shown side by side. The registration token
+ * is saved in the game's shared preferences.
  */
 package com.jallatro.dinopets.baidu;
 
@@ -29,6 +31,12 @@
 	 * elsewhere.
 	 */
 	public static Class intentClass = null;
+
+	/**
+	 * The id of system notifications whose "miniclip" JSON carries no usable "notification_id"; all
+	 * such notifications share it and replace one another.
+	 */
+	public static final int DEFAULT_NOTIFICATION_ID = 37820;
 
 	/**
 	 * Both setters write to the "GAME_INFO" preferences file, and commit saves the change before
@@ -119,6 +127,7 @@
 	public void showNotification(Context context, String title, String messageString, Intent intent) {
 		try {
 			String payload = null;
+			int notificationId = DEFAULT_NOTIFICATION_ID;
 			if (intent.getExtras().containsKey("miniclip")) {
 				String s = intent.getExtras().getString("miniclip");
 				JSONObject json = new JSONObject(s);
@@ -127,6 +136,8 @@
 				if (json.has("user_dict")) {
 					payload = json.getString("user_dict");
 				}
+				// A missing or non-numeric "notification_id" falls back to the shared id.
+				notificationId = json.optInt("notification_id", DEFAULT_NOTIFICATION_ID);
 			}
 
 			// While the game context exists and is not paused, the payload goes to the game
@@ -162,16 +173,17 @@
 				// than stacking a new one.
 				notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-				// FLAG_CANCEL_CURRENT replaces the previous pending intent with request code 0, so
-				// a tap delivers the latest payload.
-				PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_UPDATE_CURRENT);
+				// The request code is the notification id, so FLAG_CANCEL_CURRENT only replaces the
+				// pending intent of the same slot: a tap delivers the latest payload for that id,
+				// while notifications with other ids keep their own payloads.
+				PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_UPDATE_CURRENT);
 				notification.setLatestEventInfo(this, title, messageString, contentIntent);
 				notification.defaults |= Notification.DEFAULT_LIGHTS;
 				notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-				// Every notification uses the same id 37820, so each new one replaces the one
-				// already shown.
-				notificationManager.notify(37820, notification);
+				// A new notification replaces the one already shown with the same id; messages
+				// without a "notification_id" all share DEFAULT_NOTIFICATION_ID.
+				notificationManager.notify(notificationId, notification);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
